A risk factor entry stores a measured intensity and a tolerance limit, but offers no way to tell what they mean together. Every screen or report that wants to know whether a measurement exceeds the limit, or has reached the action level at which preventive measures start, has to compare the values itself. Each one has to remember to skip qualitative entries and entries with missing values. The entry should answer this itself: whether the limit or the action level is exceeded, and how far the intensity goes relative to the limit. It must not change the JSON sent to the server.

Each row holds two boxed Doubles, intensidadeConcentracao and limiteTolerancia, and a qualitativo flag. According to the field comments, the list adapter shows the intensity next to the tolerance limit only when qualitativo is false. When qualitativo is true, it shows a qualitative-analysis label in place of the intensity, unit and limit. The adapter is known to branch on isQualitativo and read getLimiteTolerancia directly. So the only thing the model gives its callers today is the raw numbers. Nothing on the row says whether a given measurement is inside or outside the limit.

That is a real gap for this class in particular. The whole point of recording an intensity next to a tolerance limit is to compare them, and the comparison has several traps. Either Double may be null. The row may be qualitative, in which case the numbers, if present at all, must not be judged. A limit of zero or below makes a ratio meaningless. If each caller writes its own comparison, those cases will be handled differently in different places, or not at all.

Besides the limit itself, there is the action level: the point, usually half of the tolerance limit, above which preventive measures are expected even though the limit is not yet exceeded. A caller that only checks intensity against limit cannot show that middle band. So the row should expose a graded outcome, not just a yes or no.

I want to model that outcome as a small nested enum, SituacaoLimiteTolerancia, with five values. QUALITATIVO covers rows that are not measured. INDETERMINADA covers rows where the intensity or the limit is missing, or the limit is not a positive number. Then come ABAIXO_NIVEL_ACAO, ACIMA_NIVEL_ACAO and ACIMA_LIMITE_TOLERANCIA. A single getSituacaoLimiteTolerancia method returns one of them. An enum keeps the adapter's future branching exhaustive and readable, where two or three loose booleans would let callers combine them inconsistently. The two non-measured states are kept apart because a screen probably wants to show "qualitative" and "not measured" differently.

The action level fraction goes into a public constant, FRACAO_NIVEL_ACAO, set to 0.5, next to the existing AGENTES_DESCRICAO_OBRIGATORIA list. That list is already where the class keeps its regulatory rules. A constant documents the rule and lets a report print it.

I considered making the fraction a per-row column. That would add a database field and a JSON property, changing the stored format and what the server receives, for a value that is fixed by the rule anyway. A constant avoids all of that.

For callers that want a number rather than a category, I add getPercentualLimiteTolerancia, which returns the intensity as a percentage of the limit. It returns null whenever the situation is QUALITATIVO or INDETERMINADA, so a caller never gets a percentage computed from values that should not be judged, or from a division by zero. I also add a short isAcimaLimiteTolerancia convenience, because "is the limit exceeded" is the question most screens will ask.

The guard conditions are shared by the percentage and the situation, so they live in one private helper, isAvaliavelQuantitativamente. It requires that qualitativo is false, that intensidadeConcentracao is non-null and not NaN, and that limiteTolerancia is non-null and greater than zero. The check "limiteTolerancia > 0" already rejects a NaN limit, because every comparison with NaN is false. Without the explicit NaN test on the intensity, a NaN intensity would fall through both strict comparisons and be reported as ABAIXO_NIVEL_ACAO, which would be a misleading all-clear. The helper is private, so Jackson does not pick it up as a property.

For the situation itself, I compare the raw values directly instead of comparing the computed percentage against 100 and 50. Going through the percentage adds a division and a multiplication whose rounding could tip a value that sits exactly on the limit to one side or the other. Multiplying the limit by 0.5 only halves it, which is exact for ordinary values. The comparisons are strict. An intensity equal to the limit does not exceed it, so it gives ACIMA_NIVEL_ACAO. An intensity equal to half the limit gives ABAIXO_NIVEL_ACAO. I put that in the method's comment so nobody has to rediscover it.

Serialization needs care. Jackson treats public get and is methods as properties by default. Without an annotation, getSituacaoLimiteTolerancia, getPercentualLimiteTolerancia and isAcimaLimiteTolerancia would all start appearing in the row's JSON, and the server would receive new fields it never asked for. Each of them therefore carries @JsonIgnore, which the file already imports and uses on the collection fields and setters. The payload stays exactly as it is today. Because these are derived values with no backing field, nothing changes for ORMLite; for Java serialization, the new public methods and constant do change the default serialVersionUID, since the class declares none. The nested enum is serializable on its own if it is ever held elsewhere.

The field comments need updating too. The intensity comment gains a note that getSituacaoLimiteTolerancia compares it with limiteTolerancia, both read in the unit given by unidadeMedida. The limit, which has no comment today, gets one saying that it may be null and that a null, zero or negative limit gives INDETERMINADA. The qualitativo comment gains a sentence saying that such rows give QUALITATIVO without any comparison. The comment about the adapter stays true, because the adapter is not touched.

Here are two examples. Take a row with qualitativo false, intensidadeConcentracao 90.0 and limiteTolerancia 85.0. Today the row offers nothing beyond the two numbers. With the new methods, getSituacaoLimiteTolerancia returns ACIMA_LIMITE_TOLERANCIA, isAcimaLimiteTolerancia returns true, and getPercentualLimiteTolerancia returns about 105.88. With an intensity of 50.0 and the same limit, 50.0 is not above 85.0 but is above 42.5, so the result is ACIMA_NIVEL_ACAO, about 58.82 percent, and isAcimaLimiteTolerancia is false. If the same row has qualitativo true, the result is QUALITATIVO and the percentage is null, whatever the numbers hold. A limit of 0.0 or a null intensity gives INDETERMINADA and a null percentage.

A test should pin down exactly those boundaries. An intensity equal to the limit gives ACIMA_NIVEL_ACAO. An intensity equal to half the limit gives ABAIXO_NIVEL_ACAO. A value just above each boundary moves up one band. Qualitative rows give QUALITATIVO even with numbers filled in. A null intensity, a null limit, a zero or negative limit, and a NaN intensity each give INDETERMINADA and a null percentage. A further check should serialize a row with Jackson and confirm that none of the three new names appear as JSON properties, so the server contract is guarded. None of these tests need a database, since the new methods only read plain fields.

@@ -45,6 +45,38 @@
             "01.06.001", "01.07.001", "01.08.001", "01.09.001", "01.10.001", "01.12.001", "01.13.001", "01.14.001", "01.15.001",
             "01.16.001", "01.17.001", "01.18.001", "05.01.001");
     /**
+     * Fraction of limiteTolerancia above which a measured intensity reaches the action level. At
+     * 0.5, an intensity above half of the tolerance limit already calls for preventive action.
+     */
+    public static final double FRACAO_NIVEL_ACAO = 0.5;
+    /**
+     * Outcome of comparing intensidadeConcentracao with limiteTolerancia, as returned by
+     * getSituacaoLimiteTolerancia.
+     */
+    public enum SituacaoLimiteTolerancia {
+        /**
+         * The factor is evaluated qualitatively, so no measured value is compared.
+         */
+        QUALITATIVO,
+        /**
+         * The intensity or the limit is missing, the intensity is NaN, or the limit is not a
+         * positive number.
+         */
+        INDETERMINADA,
+        /**
+         * The intensity is at most FRACAO_NIVEL_ACAO of the limit.
+         */
+        ABAIXO_NIVEL_ACAO,
+        /**
+         * The intensity is above the action level but does not exceed the limit.
+         */
+        ACIMA_NIVEL_ACAO,
+        /**
+         * The intensity exceeds the limit.
+         */
+        ACIMA_LIMITE_TOLERANCIA
+    }
+    /**
      * Primary key. Nothing in this class assigns it, so callers set it through setId. The join
      * rows created by set_epcs and set_epis point at whatever value it holds.
      */
@@ -58,15 +90,21 @@
     private FatorRisco fatorRisco;
     /**
      * Boxed Double, so it may be null; the list adapter shows it next to limiteTolerancia only
-     * when qualitativo is false.
+     * when qualitativo is false. getSituacaoLimiteTolerancia compares it with limiteTolerancia,
+     * both read in the unit given by unidadeMedida.
      */
     @DatabaseField
     private Double intensidadeConcentracao;
+    /**
+     * Boxed Double, so it may be null. A null, zero or negative limit makes
+     * getSituacaoLimiteTolerancia return INDETERMINADA.
+     */
     @DatabaseField
     private Double limiteTolerancia;
     /**
      * When true, the list adapter shows a qualitative-analysis label in place of the intensity,
-     * unit and tolerance limit.
+     * unit and tolerance limit, and getSituacaoLimiteTolerancia returns QUALITATIVO without
+     * comparing the values.
      */
     @DatabaseField
     private boolean qualitativo;
@@ -164,6 +202,59 @@
             return false;
         }
         return AGENTES_DESCRICAO_OBRIGATORIA.contains(fatorRisco.getCodigo());
+    }
+
+    /**
+     * Intensity as a percentage of the tolerance limit, or null when getSituacaoLimiteTolerancia
+     * gives QUALITATIVO or INDETERMINADA. A value above 100 means the limit is exceeded. Ignored
+     * by Jackson, so it is not part of this object's JSON.
+     */
+    @JsonIgnore
+    public Double getPercentualLimiteTolerancia() {
+        if (!isAvaliavelQuantitativamente()) {
+            return null;
+        }
+        return intensidadeConcentracao / limiteTolerancia * 100.0;
+    }
+
+    /**
+     * Compares the measured intensity with the tolerance limit and with the action level given by
+     * FRACAO_NIVEL_ACAO. The comparisons are strict: an intensity equal to the limit gives
+     * ACIMA_NIVEL_ACAO, and one equal to the action level gives ABAIXO_NIVEL_ACAO. Ignored by
+     * Jackson, so it is not part of this object's JSON.
+     */
+    @JsonIgnore
+    public SituacaoLimiteTolerancia getSituacaoLimiteTolerancia() {
+        if (qualitativo) {
+            return SituacaoLimiteTolerancia.QUALITATIVO;
+        }
+        if (!isAvaliavelQuantitativamente()) {
+            return SituacaoLimiteTolerancia.INDETERMINADA;
+        }
+        if (intensidadeConcentracao > limiteTolerancia) {
+            return SituacaoLimiteTolerancia.ACIMA_LIMITE_TOLERANCIA;
+        }
+        if (intensidadeConcentracao > limiteTolerancia * FRACAO_NIVEL_ACAO) {
+            return SituacaoLimiteTolerancia.ACIMA_NIVEL_ACAO;
+        }
+        return SituacaoLimiteTolerancia.ABAIXO_NIVEL_ACAO;
+    }
+
+    /**
+     * True only when getSituacaoLimiteTolerancia gives ACIMA_LIMITE_TOLERANCIA.
+     */
+    @JsonIgnore
+    public boolean isAcimaLimiteTolerancia() {
+        return getSituacaoLimiteTolerancia() == SituacaoLimiteTolerancia.ACIMA_LIMITE_TOLERANCIA;
+    }
+
+    /**
+     * The row is measured, the intensity is a number and the limit is positive. A NaN limit fails
+     * the comparison with zero.
+     */
+    private boolean isAvaliavelQuantitativamente() {
+        return !qualitativo && intensidadeConcentracao != null && !intensidadeConcentracao.isNaN() && limiteTolerancia != null
+                && limiteTolerancia > 0;
     }
 
     /**
